The interference settings page trusts whatever values it opens with. Only edited inputs are checked, so a stored count or threshold set that breaks the page's own limits shows no error icon, and pressing Back returns it with RESULT_OK as if it were valid. Loaded values should follow the same rules as typed ones. Bad ones should be marked as soon as the page opens and should lead to the existing leave-or-stay dialog. A positive stored threshold should appear, and be saved, as its negative. Typing should behave as it does now.

The page has five validity flags, and onBackPressed calls saveSPData only when all of them hold. That gate is sound only if each flag reflects a check that has really happened. Today all five are initialised to true, and the comment above them says that the values loaded at startup are never checked. So when the page opens, the flags express an assumption.

The order in onCreate completes the problem. init fills the inputs, and only then does setListener attach the watchers. The checks run from onTextChange, which the watchers call, so the initial fill passes without any check. The comment in onCreate describes this openly, so the order is deliberate, but the outcome is wrong for a page whose job is to keep these numbers within limits.

Take stored thresholds of -80, -60, -70 and -50 for full, excellent, good and zero. Excellent is above good, which checkThresholds-style neighbour rules forbid. Under the present lines the page opens with no icon, the flags are still true, and Back returns the same disordered set with RESULT_OK. If the user changes only the count, the result is the same, because a count edit never reaches checkAll.

With loaded values checked, the same set gives a different picture. Full passes, since -80 is above MIN and below -60. Excellent fails, because -60 is not below -70, and good fails, because -70 is not above -60. Zero passes, as -50 lies between -70 and FULL. Two inputs carry the icon at once, and Back takes the dialog branch instead of saving.

The simplest idea is to call setListener before init and let the watchers do the work. I do not like it. The check would then depend on a side effect of setText, and correctness would hang on the order of two calls, which is exactly how the gap arose. I prefer init to check the values itself once the inputs are filled, whether or not a watcher is attached.

Running the checks at the very end, when Back is pressed, is the other option. It would protect the bean, but the user would get no sign of trouble until trying to leave. The icons exist to point at the faulty input, so they belong on the page from the moment it opens.

There is a trap in reusing checkNegative as it stands. For a positive number it rewrites the text, calls itself with the negated value and returns that answer, but it never changes the field that will be saved. During typing this is covered, because the rewrite should bring the watcher back into checkAll, which stores the negative. On opening there is no watcher yet, so the text would read -25, the flag could be true, and the field would still hold 25.

So the sign conversion has to come out of the range check and happen before a value is stored. A small helper, toNegative, returns the negative of a positive number and leaves zero and negatives alone. init applies it to the four fields before filling the inputs, and checkAll applies it to each typed target. After that checkNegative only judges a number and sets the icon, and the fields it reads are already in the form that gets saved.

Consider stored thresholds of -80, -70, -60 and 25. Today the last input shows 25 and Back hands 25 on unchanged. With the conversion in init, zero becomes -25, the input shows -25, and the check passes because -25 is above -60 and below -19. Back then saves -25. This matches what typing 25 in that input leads to, so a stored number and a typed one no longer follow different rules.

Typing needs care because the rewrite is re-entrant. When 25 arrives in checkAll, I store -25 first, then set the text, and only then run the threshold checks. The nested watcher call should store whatever the input now holds, and the outer call afterwards checks the fields as they are. If something in the layout shortens the text, the nested store still wins, so field and input stay in step. The cursor still goes to the end of the rewritten text.

The four neighbour checks move into checkThresholds so that init and checkAll can share them. They have to run as a group, since changing one threshold can make its neighbour invalid. The count is independent, so init makes its one checkInt call with ZERO and TEN. A stored count of 12 is therefore marked on opening, while 0 and 10 are accepted because those bounds are inclusive.

I also drop the true initialisers. A Java boolean field starts as false, so a flag that has not been set by a check now blocks saving instead of allowing it. Since init sets all five during onCreate, a valid set still saves on the first Back. If someone later adds a path that skips the check, it fails on the safe side.

The visible consequence is for holders of bad stored data: they now meet the icons and the dialog where they used to leave silently. Leaving through the dialog means the page does not return RESULT_OK, so the launching side probably keeps its old set until the user corrects it. The office view opens this page by class, and that does not change. One small thing to check is the layout: a passing check clears an input's compound drawables, so any decoration declared there would now disappear on opening rather than at the first edit.

Tests should open the page with the swapped set and assert that Back does not finish it with RESULT_OK, and with -80, -70, -60, -50 and a count of 3 to assert that it does. A count of 12 with good thresholds should be blocked. A stored 25 in the last threshold should come back as -25, which pins the field and not just the text. The outer limits deserve a case each, with -90 and -20 accepted and -91 and -19 refused, and typing 25 should still leave -25 in the input.

@@ -2,11 +2,12 @@
  * Edits one set of interference thresholds held in a ScenesBean passed in the launching intent.
  * The "IsSame" extra chooses between the same-frequency and the adjacent-frequency getters and
  * setters, and it also picks the title and the count label. onCreate fills five inputs from the
- * bean and then attaches text watchers. Each later edit is parsed, stored in a field and checked,
- * which sets a per-field flag and shows or clears an error icon. Back or a tap on the title saves
- * into the bean and returns it with RESULT_OK only when all five flags hold; otherwise a confirm
- * dialog lets the user leave without saving or stay. The default button reloads the defaults for
- * the scene type.
+ * bean, checks them and then attaches text watchers. Each later edit is parsed, stored in a field
+ * and checked by the same rules. A check sets a per-field flag and shows or clears an error icon.
+ * A positive threshold, loaded or typed, is turned into its negative before it is stored. Back or
+ * a tap on the title saves into the bean and returns it with RESULT_OK only when all five flags
+ * hold; otherwise a confirm dialog lets the user leave without saving or stay. The default button
+ * reloads the defaults for the scene type.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
@@ -88,18 +89,19 @@
     private int zero;
 
     /**
-     * One validity flag per input, read together in onBackPressed. They start true because the
-     * values loaded at startup are never checked; only later edits are.
-     */
-    private boolean numFlag = true;
-
-    private boolean fullFlag = true;
-
-    private boolean goodFlag = true;
-
-    private boolean zeroFlag = true;
-
-    private boolean excellentFlag = true;
+     * One validity flag per input, read together in onBackPressed. They start false, so a value
+     * that has not been checked can never be saved; init sets them for the loaded values and
+     * every later edit updates them.
+     */
+    private boolean numFlag;
+
+    private boolean fullFlag;
+
+    private boolean goodFlag;
+
+    private boolean zeroFlag;
+
+    private boolean excellentFlag;
 
     /**
      * Error icon, built on the first failed check and then shared by both check methods and every
@@ -122,8 +124,8 @@
         getExtra();
         initView();
         initData();
-        // init fills the inputs before setListener attaches the watchers, so the loaded values are
-        // not validated and the flags keep their true start.
+        // init fills the inputs before setListener attaches the watchers, so no watcher sees the
+        // loaded values; init therefore checks them itself and sets the flags.
         init();
         setListener();
     }
@@ -179,7 +181,17 @@
         }
     }
 
+    /**
+     * Shows the current field values in the inputs and checks them, so that values which were
+     * never typed obey the same limits as edited ones.
+     */
     private void init() {
+        // Converted before the inputs are filled, so that the fields, which are what gets saved,
+        // always match the text on the page.
+        full = toNegative(full);
+        excellent = toNegative(excellent);
+        good = toNegative(good);
+        zero = toNegative(zero);
         etNum.setText(String.valueOf(num));
         etMin.setText(String.valueOf(full));
         etExcellent.setText(String.valueOf(excellent));
@@ -191,6 +203,9 @@
         etExcellent.setHint("-90~-20");
         etGood.setHint("-90~-20");
         etMax.setHint("-90~-20");
+        // Does not rely on the watchers, which are not attached yet when the page opens.
+        numFlag = checkInt(num, etNum, ZERO, TEN);
+        checkThresholds();
     }
 
     @Override
@@ -205,25 +220,42 @@
         } else if (id == R.id.et_ping_min || id == R.id.et_ping_excellent || id == R.id.et_ping_good
                 || id == R.id.et_ping_max) {
             int target = ConvertedUtil.stringToInt(s);
-            checkAll(id, target);
-        }
-    }
-
-    /**
-     * Stores the edited value, then rechecks all four thresholds, because each one is bounded by
-     * its neighbours. With -80, -70, -60, -50, changing good to -75 fails excellent (-70 is not
-     * below -75) and also fails good (-75 is not above -70).
-     */
-    private void checkAll(int id, int target) {
+            checkAll(editText, target);
+        }
+    }
+
+    /**
+     * Stores the edited value, then rechecks all four thresholds. A positive entry is stored as
+     * its negative and rewritten that way in the input (25 becomes -25).
+     */
+    private void checkAll(EditText editText, int target) {
+        int id = editText.getId();
+        int value = toNegative(target);
         if (id == R.id.et_ping_min) {
-            full = target;
+            full = value;
         } else if (id == R.id.et_ping_excellent) {
-            excellent = target;
+            excellent = value;
         } else if (id == R.id.et_ping_good) {
-            good = target;
+            good = value;
         } else if (id == R.id.et_ping_max) {
-            zero = target;
-        }
+            zero = value;
+        }
+        if (value != target) {
+            // The rewrite triggers the watcher again with the negative text. The field is stored
+            // before it and the checks run after it, so both calls agree on the value.
+            editText.setText(String.valueOf(value));
+            // Puts the cursor after the rewritten text so that typing continues at the end.
+            editText.setSelection(editText.getText().toString().trim().length());
+        }
+        checkThresholds();
+    }
+
+    /**
+     * Checks the four stored thresholds together, because each one is bounded by its neighbours.
+     * With -80, -70, -60, -50, changing good to -75 fails excellent (-70 is not below -75) and
+     * also fails good (-75 is not above -70).
+     */
+    private void checkThresholds() {
         // Each call passes the neighbour below as start and the neighbour above as end; the two
         // outer fields use MIN and FULL instead.
         fullFlag = checkNegative(full, etMin, MIN, excellent);
@@ -233,18 +265,21 @@
     }
 
     /**
-     * Checks that result lies strictly between start and end; equal values are rejected. A
-     * positive entry is rewritten as its negative (25 becomes -25), and this call returns the
-     * check of the negated value.
+     * Returns the negative of a positive threshold (25 becomes -25); zero and negative values come
+     * back unchanged.
+     */
+    private int toNegative(int value) {
+        return value > 0 ? -value : value;
+    }
+
+    /**
+     * Checks that result lies strictly between start and end; equal values are rejected. Only the
+     * icon of the input changes here, never its text; callers pass values that have already been
+     * through toNegative.
      */
     private boolean checkNegative(int result, EditText editText, int start, int end) {
         boolean valid = false;
-        if (result > 0) {
-            editText.setText(Integer.toString(result * -1));
-            // Puts the cursor after the rewritten text so that typing continues at the end.
-            editText.setSelection(editText.getText().toString().trim().length());
-            valid = checkNegative(result * -1, editText, start, end);
-        } else if (result < start || result > end || result == start || result == end) {
+        if (result <= start || result >= end) {
             if (drawable == null) {
                 drawable = getResources().getDrawable(R.mipmap.notcomplete);
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Same icon handling as checkNegative, but with inclusive bounds and no negation; only the
-     * count field uses it.
+     * Same icon handling as checkNegative, but with inclusive bounds; only the count field uses
+     * it, both when the inputs are filled and after an edit.
      */
     private boolean checkInt(int resultValue, EditText et, int startValue, int endValue) {
         boolean valid = false;
@@ -329,7 +364,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves only when every flag holds.
+        // Saves only when every flag holds. The flags also cover loaded values that were never
+        // edited, so a stored set that breaks the limits is not returned as valid.
         if (numFlag && fullFlag && excellentFlag && goodFlag && zeroFlag) {
             saveSPData();
         } else {
